Work scheduled through the shared thread helper cannot be taken back. Presenters and managers schedule delayed work with postDelayed and executeDelayed. When the screen or component that scheduled it goes away first, the work still runs later against state that no longer matters.

We want a way to withdraw a task that has not started yet, whichever of the four scheduling methods queued it. This includes a delayed background task that is still waiting and one already waiting in the pool's queue. Work that is already running should not be interrupted. Existing calls must behave exactly as today.

The class offers four entry points. `execute` hands a task to a lazily built `ThreadPoolExecutor`. `post` and `postDelayed` hand it to a `Handler` on the main looper. `executeDelayed` posts an anonymous wrapper to that same handler, and the wrapper calls `execute(task)` once the delay has passed. Nothing in the class lets a caller undo any of this. Several presenters and managers schedule work with `postDelayed` and `executeDelayed` and have no way to drop it when they are torn down.

For plain `post` and `postDelayed`, a caller holding the handler could in principle call `removeCallbacks(task)`. The handler is private, though, so even that is out of reach. For `executeDelayed` it would not work even with access. The message in the main queue carries the anonymous wrapper as its callback, not the caller's task, and its `obj` is null. Nothing in that message links it back to the task the caller holds. Once the wrapper has fired, the task sits in the pool's `LinkedBlockingQueue`, which is also out of the caller's reach.

So the missing piece is one public `cancel(Runnable task)` that looks in all three places a pending run can sit. These are a main-thread message whose callback is the task itself, a main-thread message holding the `executeDelayed` wrapper, and an entry in the executor's queue.

The wrapper is the awkward case. I could keep a map from task to wrapper, but that means extra shared state to keep in step and to clear after each run. Android's `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`, and `removeCallbacksAndMessages(token)` drops every message whose `obj` is that token. Both exist on every API level, unlike the token form of `postDelayed`. So `executeDelayed` should post its wrapper with `postAtTime`, using the task itself as the token and `SystemClock.uptimeMillis() + Math.max(0, delayMillis)` as the time. That is what `postDelayed` computes internally, so timing does not change, and a negative delay still clamps to zero. This needs the `android.os.SystemClock` import.

With that in place, `cancel` reads the `mainHandler` field directly rather than through `mainHandler()`. That way a cancel before anything was ever scheduled does not build a handler for nothing. If the handler exists, `cancel` calls `removeCallbacks(task)`, which covers `post` and `postDelayed`. It then calls `removeCallbacksAndMessages(task)`, which covers the token-keyed wrapper from `executeDelayed`. After that it takes the `executor` field and, if it is a `ThreadPoolExecutor`, calls `remove(task)`. That drops the task from the work queue if it is still waiting there. This works because `execute` hands the caller's own runnable to the pool unwrapped. `remove` would not find it after `submit`, but the class never uses `submit`.

The `instanceof` check is not decoration. The field is declared as `ExecutorService`, and the test support rule reaches into the field named `executor` by reflection. It probably puts a different executor there for tests. With the check, `cancel` simply skips the queue step in that case instead of failing with a cast error. For the same reason the field keeps its name and type.

A task that has already started is left alone. No thread is interrupted and nothing is reported back, so `cancel` returns `void`. The documentation says plainly that only runs that have not started are withdrawn. A null task returns early, like every other entry point here. If the same runnable was scheduled several times, possibly through different methods, one `cancel` withdraws all of its pending runs on the main thread, because both handler removals match every message for that runnable, but `remove` drops only one waiting entry from the pool queue.

One ordering detail matters. The `executeDelayed` wrapper runs on the main thread. When `cancel` is called from the main thread, as it will be from lifecycle callbacks, the wrapper cannot be half way through. Either it is still in the handler queue and gets removed, or it has already put the task into the pool queue and `remove` catches it there. From a background thread there is a narrow window where the wrapper is dequeued but has not yet called `execute`. I note that in the documentation rather than adding locking. Closing that window would need a per-task flag checked inside the wrapper, which is more than this feature calls for.

Here is an example. A presenter calls `postDelayed(refresh, 3000)` and its screen closes 1000 ms later. Today `refresh` runs at 3000 ms regardless. With the new method, calling `cancel(refresh)` at 1000 ms removes the message and nothing runs. A second example is `executeDelayed(sync, 500)` followed by a cancel at 200 ms. Under the present code the queued message has the wrapper as callback and a null `obj`, so even `removeCallbacks(sync)` would find nothing, and `sync` reaches the pool at 500 ms. Under the new code that message has `obj == sync`, `removeCallbacksAndMessages(sync)` drops it, and the pool never sees `sync`.

Existing callers are unaffected. No signature changes, `executeDelayed` fires at the same moment, and `execute`, `post` and `postDelayed` behave as before. The class comment and the javadocs of `execute`, `executeDelayed` and `postDelayed` should mention that pending work can now be withdrawn. The `executeDelayed` doc should also say why its waiting step is keyed by the task.

A Robolectric-style test should cover several cases. First, a `postDelayed` task that is cancelled before the looper advances past its time never runs. Second, an `executeDelayed` task cancelled during the delay never reaches the pool. Third, `cancel(null)` and a cancel of a never-scheduled task are harmless. Fourth, a task cancelled after it has started still completes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +14,8 @@
 /**
  * The app's shared threads: execute runs work on a background pool, post runs it on the main
  * (UI) thread. The delayed forms wait the given milliseconds first: postDelayed on the main
- * thread, executeDelayed on the pool.
+ * thread, executeDelayed on the pool. cancel withdraws a task that has not started yet, for
+ * example when the screen that scheduled it goes away.
  */
 public final class ThreadPool {
     private static final int CORE_THREADS = 4;
@@ -26,7 +28,10 @@
     private ThreadPool() {
     }
 
-    /** Runs the task on a background thread of the pool. */
+    /**
+     * Runs the task on a background thread of the pool. While it still waits in the pool's
+     * queue, cancel(task) can withdraw it.
+     */
     public static void execute(Runnable task) {
         if (task == null) {
             return;
@@ -34,17 +39,20 @@
         executor().execute(task);
     }
 
-    /** Runs the task on a background thread after delayMillis. */
+    /**
+     * Runs the task on a background thread after delayMillis. The waiting step is keyed by the
+     * task itself, so that cancel(task) can find it before it reaches the pool.
+     */
     public static void executeDelayed(final Runnable task, long delayMillis) {
         if (task == null) {
             return;
         }
-        mainHandler().postDelayed(new Runnable() {
+        mainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 execute(task);
             }
-        }, Math.max(0, delayMillis));
+        }, task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
@@ -58,12 +66,34 @@
         mainHandler().post(task);
     }
 
-    /** Runs the task on the main thread after delayMillis. */
+    /** Runs the task on the main thread after delayMillis, unless cancel(task) comes first. */
     public static void postDelayed(Runnable task, long delayMillis) {
         if (task == null) {
             return;
         }
         mainHandler().postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of the task that was handed to execute, executeDelayed, post
+     * or postDelayed and has not started yet. A run that is already under way is not
+     * interrupted. Meant to be called on the main thread: from another thread, a delayed
+     * background run that is just leaving the main queue may still reach the pool.
+     */
+    public static void cancel(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            // post and postDelayed queue the task itself, executeDelayed a wrapper keyed by it.
+            handler.removeCallbacks(task);
+            handler.removeCallbacksAndMessages(task);
+        }
+        ExecutorService pool = executor;
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).remove(task);
+        }
     }
 
     private static Handler mainHandler() {
